Every step in this install phase rebuilds its exception-handler array by hand: 8 near-identical three-line blocks for each copy step and 6 for each directory step, repeated across twelve methods. The handler names, their order and the retry/continue settings are copied in every method. It is easy to let one step drift from the others, or to get an array size wrong. The names handled by copy steps and by directory steps should each be defined once. Every request must still receive a fresh array with exactly the same handlers, in the same order, with the same flags.

Each of the twelve action methods ends in the same way. It allocates an OiilExceptionHandler array of fixed size, creates one OiilExceptionDlg per slot keyed by an exception name, and then casts the slot back to OiilExceptionDlg twice to call setRetry(true) and setContinue(true). The copy steps use eight names: FileDeleteException, IOException2, IOException3, FileNotFoundException, SetFilePermissionException, ChangeOwnerGroupException, ChangeOwnerException and ChangeGroupException. The three createDir steps use six: DirDeleteException, IOException5, SetFilePermissionException, ChangeDirOwnerGroupException, ChangeDirOwnerException and ChangeDirGroupException. Across the file this comes to well over two hundred lines that say one thing. There are two handler policies, and each step uses one of them.

That duplication is the main awkwardness in the class. The only parts of a copy step that vary are the group name and, for SampSh, the "775" permissions. The only part of a directory step that varies is the destination. The handler blocks bury those few meaningful lines. They also carry their own hazards, which the comments in the SampSh step already point out. The array length has to be raised by hand whenever a name is added, or the extra assignment throws ArrayIndexOutOfBoundsException. The casts exist only because the slot's static type is the interface while the setters live on the dialog type.

I want the two name lists stated once, as private static final String arrays next to the fields. One list is for copyGroup requests and one is for createDir requests, each in the exact order the handlers are placed today. Beside them I add a small private static method. It takes a name list and returns a newly allocated array sized from that list, filling each slot with a new OiilExceptionDlg built with a null second argument and both flags set to true. Inside the loop the dialog is held in a local variable of type OiilExceptionDlg, so the setters need no cast, and the local is then stored in the slot. Each action method then replaces its whole handler block with one call to that method, passing the list that fits the step.

The code itself suggests another route: build the two arrays once and hand the same instances to every request. I am not doing that. The class header promises a fresh array of handlers for each step. Each OiilExceptionDlg is an object that doAction receives with retry and continue enabled, and the installer library may keep state on it when it raises a dialog, such as the user's choice or a reference to the failing action. Sharing instances across eleven requests could carry that state from one step into the next. Building a new array and new dialogs on every call costs almost nothing and keeps each request's handlers isolated, exactly as they are now.

I also consider folding the entire request into helpers that take a group name or a destination, which would shrink every method to a single line. That would be a larger step. It would move the input vector construction and the library identity into shared code as well, and the header comments on the individual methods describe those vectors in detail. Keeping the input vectors in place and sharing only the handler construction gives the clearest win with the smallest change in how each step reads. The remaining per-step code is then mostly the lines that actually differ.

The name arrays must be copied character for character, in the same order. The library probably matches handlers to raised exceptions by name, so a typo would leave an exception unhandled. Order is probably not significant to the matching, but I keep it anyway so each array is exactly what it is today. IOException2 and IOException3 stay separate entries. SetFilePermissionException appears in both lists, and it stays in both because each policy needs its own independent handler for it.

Take SampSh as an example. Today it passes an array of length 8: slot 0 holds a dialog for FileDeleteException and slot 7 holds one for ChangeGroupException, and every dialog has retry and continue set to true. Under the new code the copy list has eight entries, so the returned array also has length 8. Slot i holds a dialog named by the i-th entry, with the same two flags. The permissions value "775" and the rest of its six-key input vector are untouched.

For a directory step with a PROD_HOME value of /opt/tg, createDir3 today requests /opt/tg/log with six handlers, DirDeleteException first and ChangeDirGroupException last. With the change the destination line stays the same, and the directory list yields the same six dialogs in the same order. The request that reaches doAction is indistinguishable from the current one: same action name, same input vector, same handler names and flags, same two trailing booleans.

Nothing in the control flow moves. stateChangeActions still calls the same methods in the same order. Every doAction call keeps its arguments, and the libID field is still rebuilt by each step. The new helper throws nothing checked. OiilExceptionDlg construction and its setters are already called unguarded in every method, so no new exception paths appear. The three checked exceptions each method declares still come only from doAction. The only caller constructs the class with its own context and itself as CompActions and then runs stateChangeActions, and it gets exactly what it gets today.

Several comments become false and have to go or move. In the SampSh step, the comments about the array length equalling eight assignments, the cast back to OiilExceptionDlg, the separate IOException2 and IOException3 handlers, the position of the file-not-found handler and the three ownership handlers all describe lines that will no longer exist. The facts that still matter, namely which names exist and that the ownership trio covers owner and group together, owner alone and group alone, move into the comment on the copy name list. Likewise, in the createDir2 step, the remarks about six handlers, the array size matching six assignments and the ChangeDir ownership names move to the comment on the directory list. A short comment at each call site says which policy is used.

I also check the comments that stay. The header's statement that each step builds a fresh input vector and a fresh handler array, all with retry and continue enabled, remains true. The SNALibBin step's comment, which says the branch changes only the group copied and not the library or the handlers, also remains true, because both branch steps pass the same copy list.

As for edge cases, the helper sizes the array from the list, so an empty list would yield an empty array. Neither list is empty, though, and neither is ever modified after class initialisation. Both arrays are private to the class, so no outside code can alter the names between calls. Because they are static final and initialised with the class, they are available from the first call to the first action method, independent of the constructor's initVariables and initConstants sequence.

A test should install a recording CompActions, probably a subclass that overrides doAction to capture the handler array for each call. It should run stateChangeActions with a PROD_HOME string and an Integer for varDRDANETSEL, and then check several things. The three createDir calls should each receive six dialogs and the eight copyGroup calls should each receive eight, with names in exactly the order listed above. Every dialog should report retry and continue as enabled, if the dialog type exposes those values. No two calls should share an array or a dialog instance. Running once with varDRDANETSEL at 1 and once at 0 also confirms that both branch steps still pass the copy policy.

@@ -60,6 +60,26 @@
   private OiisVariable PROD_HOME;
 
   /**
+   * Exception names handled by every copyGroup request, in the order their handlers are placed.
+   * IOException2 and IOException3 are separate names with separate handlers. The last three cover
+   * owner and group together, owner alone, and group alone.
+   */
+  private static final String[] COPY_GROUP_EXCEPTIONS = {
+    "FileDeleteException", "IOException2", "IOException3", "FileNotFoundException",
+    "SetFilePermissionException", "ChangeOwnerGroupException", "ChangeOwnerException",
+    "ChangeGroupException"
+  };
+
+  /**
+   * Exception names handled by every createDir request, in the order their handlers are placed.
+   * The three ownership names use ChangeDir forms, which the copy names lack.
+   */
+  private static final String[] CREATE_DIR_EXCEPTIONS = {
+    "DirDeleteException", "IOException5", "SetFilePermissionException",
+    "ChangeDirOwnerGroupException", "ChangeDirOwnerException", "ChangeDirGroupException"
+  };
+
+  /**
    * Both collaborators must be stored before initVariables runs, because that method dereferences
    * m_oCompContext. Calling it ahead of these assignments would throw NullPointerException.
    */
@@ -99,42 +119,9 @@
     sourceFileEntries.addElement(new OiilActionInputElement("group", null));
     sourceFileEntries.addElement(new OiilActionInputElement("copyAsText", null));
 
-    // The array length equals the eight assignments below, so no slot stays null. Adding a handler
-    // means raising this size, or the extra assignment throws ArrayIndexOutOfBoundsException.
-    OiilExceptionHandler[] exceptionHandlers = new OiilExceptionHandler[8];
-    // Each handler is keyed by an exception name string and is cast back to OiilExceptionDlg on
-    // the next lines. The cast is needed because the array slot's static type is
-    // OiilExceptionHandler, and the setters are called on the dialog type.
-    exceptionHandlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-    ((OiilExceptionDlg) exceptionHandlers[0]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlers[0]).setContinue(true);
-    // IOException2 and IOException3 are separate names with separate handlers. Each gets its own
-    // retry and continue settings, identical to the others.
-    exceptionHandlers[1] = new OiilExceptionDlg("IOException2", null);
-    ((OiilExceptionDlg) exceptionHandlers[1]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlers[1]).setContinue(true);
-    exceptionHandlers[2] = new OiilExceptionDlg("IOException3", null);
-    ((OiilExceptionDlg) exceptionHandlers[2]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlers[2]).setContinue(true);
-    // The file-not-found handler sits between the delete and I/O handlers and the four permission
-    // and ownership handlers. All eight share the same two flags.
-    exceptionHandlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-    ((OiilExceptionDlg) exceptionHandlers[3]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlers[3]).setContinue(true);
-    exceptionHandlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-    ((OiilExceptionDlg) exceptionHandlers[4]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlers[4]).setContinue(true);
-    // Three ownership handlers follow: owner and group together, owner alone, and group alone.
-    // Each is keyed by its own name.
-    exceptionHandlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-    ((OiilExceptionDlg) exceptionHandlers[5]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlers[5]).setContinue(true);
-    exceptionHandlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-    ((OiilExceptionDlg) exceptionHandlers[6]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlers[6]).setContinue(true);
-    exceptionHandlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-    ((OiilExceptionDlg) exceptionHandlers[7]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlers[7]).setContinue(true);
+    // A fresh array holding one dialog per copy exception name, each with retry and continue
+    // enabled. Every copy step uses this same list.
+    OiilExceptionHandler[] exceptionHandlers = createExceptionHandlers(COPY_GROUP_EXCEPTIONS);
 
     // Built from the name "fileActions", version string "2.2.0.9.0", the accepted list and "0.0".
     // It is stored in the field, overwriting the identity left by the previous step, then passed
@@ -164,31 +151,7 @@
     sourceFileEntries.addElement(new OiilActionInputElement("group", null));
     sourceFileEntries.addElement(new OiilActionInputElement("copyAsText", null));
 
-    OiilExceptionHandler[] exceptionHandlers = new OiilExceptionHandler[8];
-    exceptionHandlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-    ((OiilExceptionDlg) exceptionHandlers[0]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlers[0]).setContinue(true);
-    exceptionHandlers[1] = new OiilExceptionDlg("IOException2", null);
-    ((OiilExceptionDlg) exceptionHandlers[1]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlers[1]).setContinue(true);
-    exceptionHandlers[2] = new OiilExceptionDlg("IOException3", null);
-    ((OiilExceptionDlg) exceptionHandlers[2]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlers[2]).setContinue(true);
-    exceptionHandlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-    ((OiilExceptionDlg) exceptionHandlers[3]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlers[3]).setContinue(true);
-    exceptionHandlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-    ((OiilExceptionDlg) exceptionHandlers[4]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlers[4]).setContinue(true);
-    exceptionHandlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-    ((OiilExceptionDlg) exceptionHandlers[5]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlers[5]).setContinue(true);
-    exceptionHandlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-    ((OiilExceptionDlg) exceptionHandlers[6]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlers[6]).setContinue(true);
-    exceptionHandlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-    ((OiilExceptionDlg) exceptionHandlers[7]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlers[7]).setContinue(true);
+    OiilExceptionHandler[] exceptionHandlers = createExceptionHandlers(COPY_GROUP_EXCEPTIONS);
 
     // The identity is rebuilt here even though it equals the one left in the field by the previous
     // step. The field is simply overwritten.
@@ -215,31 +178,7 @@
     sourceFileEntries.addElement(new OiilActionInputElement("group", null));
     sourceFileEntries.addElement(new OiilActionInputElement("copyAsText", null));
 
-    OiilExceptionHandler[] exceptionHandlers = new OiilExceptionHandler[8];
-    exceptionHandlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-    ((OiilExceptionDlg) exceptionHandlers[0]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlers[0]).setContinue(true);
-    exceptionHandlers[1] = new OiilExceptionDlg("IOException2", null);
-    ((OiilExceptionDlg) exceptionHandlers[1]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlers[1]).setContinue(true);
-    exceptionHandlers[2] = new OiilExceptionDlg("IOException3", null);
-    ((OiilExceptionDlg) exceptionHandlers[2]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlers[2]).setContinue(true);
-    exceptionHandlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-    ((OiilExceptionDlg) exceptionHandlers[3]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlers[3]).setContinue(true);
-    exceptionHandlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-    ((OiilExceptionDlg) exceptionHandlers[4]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlers[4]).setContinue(true);
-    exceptionHandlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-    ((OiilExceptionDlg) exceptionHandlers[5]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlers[5]).setContinue(true);
-    exceptionHandlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-    ((OiilExceptionDlg) exceptionHandlers[6]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlers[6]).setContinue(true);
-    exceptionHandlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-    ((OiilExceptionDlg) exceptionHandlers[7]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlers[7]).setContinue(true);
+    OiilExceptionHandler[] exceptionHandlers = createExceptionHandlers(COPY_GROUP_EXCEPTIONS);
 
     // Same library identity as every other step. The branch changes only the group copied, not the
     // library or handlers.
@@ -266,31 +205,7 @@
     sourceFileEntries.addElement(new OiilActionInputElement("group", null));
     sourceFileEntries.addElement(new OiilActionInputElement("copyAsText", null));
 
-    OiilExceptionHandler[] exceptionHandlers = new OiilExceptionHandler[8];
-    exceptionHandlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-    ((OiilExceptionDlg) exceptionHandlers[0]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlers[0]).setContinue(true);
-    exceptionHandlers[1] = new OiilExceptionDlg("IOException2", null);
-    ((OiilExceptionDlg) exceptionHandlers[1]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlers[1]).setContinue(true);
-    exceptionHandlers[2] = new OiilExceptionDlg("IOException3", null);
-    ((OiilExceptionDlg) exceptionHandlers[2]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlers[2]).setContinue(true);
-    exceptionHandlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-    ((OiilExceptionDlg) exceptionHandlers[3]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlers[3]).setContinue(true);
-    exceptionHandlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-    ((OiilExceptionDlg) exceptionHandlers[4]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlers[4]).setContinue(true);
-    exceptionHandlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-    ((OiilExceptionDlg) exceptionHandlers[5]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlers[5]).setContinue(true);
-    exceptionHandlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-    ((OiilExceptionDlg) exceptionHandlers[6]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlers[6]).setContinue(true);
-    exceptionHandlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-    ((OiilExceptionDlg) exceptionHandlers[7]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlers[7]).setContinue(true);
+    OiilExceptionHandler[] exceptionHandlers = createExceptionHandlers(COPY_GROUP_EXCEPTIONS);
 
     libID = new OiiiLibraryID("fileActions", new OiiiVersion("2.2.0.9.0"), acceptedLibVer, new OiiiVersion("0.0"));
     m_oCompActions.doAction(libID, "copyGroup", sourceFileEntries, exceptionHandlers, true, true);
@@ -314,31 +229,7 @@
     sourceFileEntries.addElement(new OiilActionInputElement("group", null));
     sourceFileEntries.addElement(new OiilActionInputElement("copyAsText", null));
 
-    OiilExceptionHandler[] exceptionHandlers = new OiilExceptionHandler[8];
-    exceptionHandlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-    ((OiilExceptionDlg) exceptionHandlers[0]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlers[0]).setContinue(true);
-    exceptionHandlers[1] = new OiilExceptionDlg("IOException2", null);
-    ((OiilExceptionDlg) exceptionHandlers[1]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlers[1]).setContinue(true);
-    exceptionHandlers[2] = new OiilExceptionDlg("IOException3", null);
-    ((OiilExceptionDlg) exceptionHandlers[2]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlers[2]).setContinue(true);
-    exceptionHandlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-    ((OiilExceptionDlg) exceptionHandlers[3]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlers[3]).setContinue(true);
-    exceptionHandlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-    ((OiilExceptionDlg) exceptionHandlers[4]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlers[4]).setContinue(true);
-    exceptionHandlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-    ((OiilExceptionDlg) exceptionHandlers[5]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlers[5]).setContinue(true);
-    exceptionHandlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-    ((OiilExceptionDlg) exceptionHandlers[6]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlers[6]).setContinue(true);
-    exceptionHandlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-    ((OiilExceptionDlg) exceptionHandlers[7]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlers[7]).setContinue(true);
+    OiilExceptionHandler[] exceptionHandlers = createExceptionHandlers(COPY_GROUP_EXCEPTIONS);
 
     libID = new OiiiLibraryID("fileActions", new OiiiVersion("2.2.0.9.0"), acceptedLibVer, new OiiiVersion("0.0"));
     m_oCompActions.doAction(libID, "copyGroup", sourceFileEntries, exceptionHandlers, true, true);
@@ -361,31 +252,7 @@
     sourceFileEntries.addElement(new OiilActionInputElement("group", null));
     sourceFileEntries.addElement(new OiilActionInputElement("copyAsText", null));
 
-    OiilExceptionHandler[] exceptionHandlers = new OiilExceptionHandler[8];
-    exceptionHandlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-    ((OiilExceptionDlg) exceptionHandlers[0]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlers[0]).setContinue(true);
-    exceptionHandlers[1] = new OiilExceptionDlg("IOException2", null);
-    ((OiilExceptionDlg) exceptionHandlers[1]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlers[1]).setContinue(true);
-    exceptionHandlers[2] = new OiilExceptionDlg("IOException3", null);
-    ((OiilExceptionDlg) exceptionHandlers[2]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlers[2]).setContinue(true);
-    exceptionHandlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-    ((OiilExceptionDlg) exceptionHandlers[3]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlers[3]).setContinue(true);
-    exceptionHandlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-    ((OiilExceptionDlg) exceptionHandlers[4]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlers[4]).setContinue(true);
-    exceptionHandlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-    ((OiilExceptionDlg) exceptionHandlers[5]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlers[5]).setContinue(true);
-    exceptionHandlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-    ((OiilExceptionDlg) exceptionHandlers[6]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlers[6]).setContinue(true);
-    exceptionHandlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-    ((OiilExceptionDlg) exceptionHandlers[7]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlers[7]).setContinue(true);
+    OiilExceptionHandler[] exceptionHandlers = createExceptionHandlers(COPY_GROUP_EXCEPTIONS);
 
     libID = new OiiiLibraryID("fileActions", new OiiiVersion("2.2.0.9.0"), acceptedLibVer, new OiiiVersion("0.0"));
     m_oCompActions.doAction(libID, "copyGroup", sourceFileEntries, exceptionHandlers, true, true);
@@ -408,31 +275,7 @@
     sourceFileEntries.addElement(new OiilActionInputElement("group", null));
     sourceFileEntries.addElement(new OiilActionInputElement("copyAsText", null));
 
-    OiilExceptionHandler[] exceptionHandlers = new OiilExceptionHandler[8];
-    exceptionHandlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-    ((OiilExceptionDlg) exceptionHandlers[0]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlers[0]).setContinue(true);
-    exceptionHandlers[1] = new OiilExceptionDlg("IOException2", null);
-    ((OiilExceptionDlg) exceptionHandlers[1]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlers[1]).setContinue(true);
-    exceptionHandlers[2] = new OiilExceptionDlg("IOException3", null);
-    ((OiilExceptionDlg) exceptionHandlers[2]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlers[2]).setContinue(true);
-    exceptionHandlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-    ((OiilExceptionDlg) exceptionHandlers[3]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlers[3]).setContinue(true);
-    exceptionHandlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-    ((OiilExceptionDlg) exceptionHandlers[4]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlers[4]).setContinue(true);
-    exceptionHandlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-    ((OiilExceptionDlg) exceptionHandlers[5]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlers[5]).setContinue(true);
-    exceptionHandlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-    ((OiilExceptionDlg) exceptionHandlers[6]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlers[6]).setContinue(true);
-    exceptionHandlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-    ((OiilExceptionDlg) exceptionHandlers[7]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlers[7]).setContinue(true);
+    OiilExceptionHandler[] exceptionHandlers = createExceptionHandlers(COPY_GROUP_EXCEPTIONS);
 
     libID = new OiiiLibraryID("fileActions", new OiiiVersion("2.2.0.9.0"), acceptedLibVer, new OiiiVersion("0.0"));
     m_oCompActions.doAction(libID, "copyGroup", sourceFileEntries, exceptionHandlers, true, true);
@@ -455,31 +298,7 @@
     sourceFileEntries.addElement(new OiilActionInputElement("group", null));
     sourceFileEntries.addElement(new OiilActionInputElement("copyAsText", null));
 
-    OiilExceptionHandler[] exceptionHandlers = new OiilExceptionHandler[8];
-    exceptionHandlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-    ((OiilExceptionDlg) exceptionHandlers[0]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlers[0]).setContinue(true);
-    exceptionHandlers[1] = new OiilExceptionDlg("IOException2", null);
-    ((OiilExceptionDlg) exceptionHandlers[1]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlers[1]).setContinue(true);
-    exceptionHandlers[2] = new OiilExceptionDlg("IOException3", null);
-    ((OiilExceptionDlg) exceptionHandlers[2]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlers[2]).setContinue(true);
-    exceptionHandlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-    ((OiilExceptionDlg) exceptionHandlers[3]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlers[3]).setContinue(true);
-    exceptionHandlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-    ((OiilExceptionDlg) exceptionHandlers[4]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlers[4]).setContinue(true);
-    exceptionHandlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-    ((OiilExceptionDlg) exceptionHandlers[5]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlers[5]).setContinue(true);
-    exceptionHandlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-    ((OiilExceptionDlg) exceptionHandlers[6]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlers[6]).setContinue(true);
-    exceptionHandlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-    ((OiilExceptionDlg) exceptionHandlers[7]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlers[7]).setContinue(true);
+    OiilExceptionHandler[] exceptionHandlers = createExceptionHandlers(COPY_GROUP_EXCEPTIONS);
 
     libID = new OiiiLibraryID("fileActions", new OiiiVersion("2.2.0.9.0"), acceptedLibVer, new OiiiVersion("0.0"));
     m_oCompActions.doAction(libID, "copyGroup", sourceFileEntries, exceptionHandlers, true, true);
@@ -502,31 +321,7 @@
     sourceFileEntries.addElement(new OiilActionInputElement("group", null));
     sourceFileEntries.addElement(new OiilActionInputElement("copyAsText", null));
 
-    OiilExceptionHandler[] exceptionHandlers = new OiilExceptionHandler[8];
-    exceptionHandlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-    ((OiilExceptionDlg) exceptionHandlers[0]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlers[0]).setContinue(true);
-    exceptionHandlers[1] = new OiilExceptionDlg("IOException2", null);
-    ((OiilExceptionDlg) exceptionHandlers[1]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlers[1]).setContinue(true);
-    exceptionHandlers[2] = new OiilExceptionDlg("IOException3", null);
-    ((OiilExceptionDlg) exceptionHandlers[2]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlers[2]).setContinue(true);
-    exceptionHandlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-    ((OiilExceptionDlg) exceptionHandlers[3]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlers[3]).setContinue(true);
-    exceptionHandlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-    ((OiilExceptionDlg) exceptionHandlers[4]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlers[4]).setContinue(true);
-    exceptionHandlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-    ((OiilExceptionDlg) exceptionHandlers[5]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlers[5]).setContinue(true);
-    exceptionHandlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-    ((OiilExceptionDlg) exceptionHandlers[6]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlers[6]).setContinue(true);
-    exceptionHandlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-    ((OiilExceptionDlg) exceptionHandlers[7]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlers[7]).setContinue(true);
+    OiilExceptionHandler[] exceptionHandlers = createExceptionHandlers(COPY_GROUP_EXCEPTIONS);
 
     libID = new OiiiLibraryID("fileActions", new OiiiVersion("2.2.0.9.0"), acceptedLibVer, new OiiiVersion("0.0"));
     m_oCompActions.doAction(libID, "copyGroup", sourceFileEntries, exceptionHandlers, true, true);
@@ -552,30 +347,9 @@
     directoryEntries.addElement(new OiilActionInputElement("owner", null));
     directoryEntries.addElement(new OiilActionInputElement("group", null));
 
-    // Directory steps use six handlers keyed by directory-specific names, such as
-    // DirDeleteException and IOException5, instead of the file names. The array size matches the
-    // six assignments.
-    OiilExceptionHandler[] exceptionHandlers = new OiilExceptionHandler[6];
-    exceptionHandlers[0] = new OiilExceptionDlg("DirDeleteException", null);
-    ((OiilExceptionDlg) exceptionHandlers[0]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlers[0]).setContinue(true);
-    exceptionHandlers[1] = new OiilExceptionDlg("IOException5", null);
-    ((OiilExceptionDlg) exceptionHandlers[1]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlers[1]).setContinue(true);
-    exceptionHandlers[2] = new OiilExceptionDlg("SetFilePermissionException", null);
-    ((OiilExceptionDlg) exceptionHandlers[2]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlers[2]).setContinue(true);
-    // The three ownership handlers here use ChangeDir names, which the copy steps' names lack. The
-    // retry and continue flags are the same.
-    exceptionHandlers[3] = new OiilExceptionDlg("ChangeDirOwnerGroupException", null);
-    ((OiilExceptionDlg) exceptionHandlers[3]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlers[3]).setContinue(true);
-    exceptionHandlers[4] = new OiilExceptionDlg("ChangeDirOwnerException", null);
-    ((OiilExceptionDlg) exceptionHandlers[4]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlers[4]).setContinue(true);
-    exceptionHandlers[5] = new OiilExceptionDlg("ChangeDirGroupException", null);
-    ((OiilExceptionDlg) exceptionHandlers[5]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlers[5]).setContinue(true);
+    // Directory steps use the directory-specific handler names, such as DirDeleteException and
+    // IOException5, instead of the file names, with the same retry and continue flags.
+    OiilExceptionHandler[] exceptionHandlers = createExceptionHandlers(CREATE_DIR_EXCEPTIONS);
 
     // The library identity is identical to the one the copy steps build. Only the action name
     // passed next differs.
@@ -604,25 +378,7 @@
     directoryEntries.addElement(new OiilActionInputElement("owner", null));
     directoryEntries.addElement(new OiilActionInputElement("group", null));
 
-    OiilExceptionHandler[] exceptionHandlers = new OiilExceptionHandler[6];
-    exceptionHandlers[0] = new OiilExceptionDlg("DirDeleteException", null);
-    ((OiilExceptionDlg) exceptionHandlers[0]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlers[0]).setContinue(true);
-    exceptionHandlers[1] = new OiilExceptionDlg("IOException5", null);
-    ((OiilExceptionDlg) exceptionHandlers[1]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlers[1]).setContinue(true);
-    exceptionHandlers[2] = new OiilExceptionDlg("SetFilePermissionException", null);
-    ((OiilExceptionDlg) exceptionHandlers[2]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlers[2]).setContinue(true);
-    exceptionHandlers[3] = new OiilExceptionDlg("ChangeDirOwnerGroupException", null);
-    ((OiilExceptionDlg) exceptionHandlers[3]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlers[3]).setContinue(true);
-    exceptionHandlers[4] = new OiilExceptionDlg("ChangeDirOwnerException", null);
-    ((OiilExceptionDlg) exceptionHandlers[4]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlers[4]).setContinue(true);
-    exceptionHandlers[5] = new OiilExceptionDlg("ChangeDirGroupException", null);
-    ((OiilExceptionDlg) exceptionHandlers[5]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlers[5]).setContinue(true);
+    OiilExceptionHandler[] exceptionHandlers = createExceptionHandlers(CREATE_DIR_EXCEPTIONS);
 
     libID = new OiiiLibraryID("fileActions", new OiiiVersion("2.2.0.9.0"), acceptedLibVer, new OiiiVersion("0.0"));
     m_oCompActions.doAction(libID, "createDir", directoryEntries, exceptionHandlers, true, true);
@@ -646,28 +402,28 @@
     directoryEntries.addElement(new OiilActionInputElement("owner", null));
     directoryEntries.addElement(new OiilActionInputElement("group", null));
 
-    OiilExceptionHandler[] exceptionHandlers = new OiilExceptionHandler[6];
-    exceptionHandlers[0] = new OiilExceptionDlg("DirDeleteException", null);
-    ((OiilExceptionDlg) exceptionHandlers[0]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlers[0]).setContinue(true);
-    exceptionHandlers[1] = new OiilExceptionDlg("IOException5", null);
-    ((OiilExceptionDlg) exceptionHandlers[1]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlers[1]).setContinue(true);
-    exceptionHandlers[2] = new OiilExceptionDlg("SetFilePermissionException", null);
-    ((OiilExceptionDlg) exceptionHandlers[2]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlers[2]).setContinue(true);
-    exceptionHandlers[3] = new OiilExceptionDlg("ChangeDirOwnerGroupException", null);
-    ((OiilExceptionDlg) exceptionHandlers[3]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlers[3]).setContinue(true);
-    exceptionHandlers[4] = new OiilExceptionDlg("ChangeDirOwnerException", null);
-    ((OiilExceptionDlg) exceptionHandlers[4]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlers[4]).setContinue(true);
-    exceptionHandlers[5] = new OiilExceptionDlg("ChangeDirGroupException", null);
-    ((OiilExceptionDlg) exceptionHandlers[5]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlers[5]).setContinue(true);
+    OiilExceptionHandler[] exceptionHandlers = createExceptionHandlers(CREATE_DIR_EXCEPTIONS);
 
     libID = new OiiiLibraryID("fileActions", new OiiiVersion("2.2.0.9.0"), acceptedLibVer, new OiiiVersion("0.0"));
     m_oCompActions.doAction(libID, "createDir", directoryEntries, exceptionHandlers, true, true);
+  }
+
+  /**
+   * Builds a fresh handler array with one OiilExceptionDlg per name, in the order given, each with
+   * retry and continue enabled. The array length follows the name list, so adding a name needs no
+   * separate size change. New dialogs are made on every call, so no two requests share a handler.
+   */
+  private static OiilExceptionHandler[] createExceptionHandlers (String[] exceptionNames)
+  {
+    OiilExceptionHandler[] exceptionHandlers = new OiilExceptionHandler[exceptionNames.length];
+    for (int i = 0; i < exceptionNames.length; i++)
+    {
+      OiilExceptionDlg exceptionDlg = new OiilExceptionDlg(exceptionNames[i], null);
+      exceptionDlg.setRetry(true);
+      exceptionDlg.setContinue(true);
+      exceptionHandlers[i] = exceptionDlg;
+    }
+    return exceptionHandlers;
   }
 
   /**
